Rows in the bid record list can show or open something that isn't their own record. When a record has no business model, or a bid type other than 0 or 1, a reused row keeps the icon, label and price of whatever bid it showed before; those should be blank. Load or unload counts of ten and up print as "null" on the dock line. They should read as Chinese numerals up to 99, with digits for anything outside 0–99. Tapping a row must open the bid that row displays, even if the list has since changed. Everything else should read as it does now.

The bind code looks up its record by calling mList.get(position) again for nearly every value it shows, and the click handler makes the same lookup when the tap arrives. Three separate faults show up in this method: leftovers from an earlier bid, a dock line that can print "null", and a tap that depends on the list as it stands at that moment.

The leftover price is the most misleading. The icon, the label and the price are written only inside the check that bidType is not null, and then only in the branches for bid type 1 and bid type 0. No other path touches those three views. Row views are reused, so a record that matches neither branch keeps whatever the previous record put there, and the driver sees another bid's price under this one's addresses.

Take a view that first shows a bid of type 1 priced per 吨 with a driver price of 300.0. It gets the bidding icon, the label 我的报价: and the text 300.0元/吨. If that view is then bound to a record whose business model is null, bidType is null and the whole block is skipped, so all three stay. Under the new lines the icon is removed and both texts are emptied before the type is examined, and the row ends with no price at all.

The source tag a little higher in the same method already works this way: its text and background are reset, and then the release type decides what to fill in. I follow that pattern for the price area rather than adding an else branch. Two separate cases leave the views alone today, a null type and an unrecognised type, and clearing up front covers both without duplicating the reset.

For the icon I use setImageDrawable(null) rather than setImageResource(0). On some platform versions setImageResource compares the new id with the one it holds, and a picture supplied by the layout can leave that id at 0, so asking for 0 might do nothing. Passing a null drawable removes the image however it got there.

The dock line fails differently. The two switches map counts from 0 to 9 to a character and have no default, while the variables they fill start as null. A loaded count of 12 with an unloaded count of 1 therefore leaves loadTimes null, and concatenation yields null装一卸. With the new lines the same record reads 十二装一卸.

Adding ten more cases to each switch would only move the limit, and the two switches are already copies of each other. I prefer one helper that takes the count and builds the wording. It keeps today's answers exactly for 0 to 9, including 0 and 1 both reading 一 and 2 reading 两. Above that it composes tens and ones: 10 gives 十, 20 gives 二十 and 22 gives 二十二. The 两 form belongs only to a bare two, which is why that value is handled before the composition and the numeral table holds 二.

Beyond 99 I would need hundreds and the rules for an inner zero, which is a lot of grammar for a number of stops that is hardly plausible. Those counts come out as digits, so 120 reads 120装 followed by the unload part. A negative count also comes out as digits; it is bad data, and printing it plainly is more honest than turning it into a valid-looking one.

The dock text doesn't stay in the row. The comment above it says the same text is passed on click as loadCount, so the detail screen receives the corrected wording too. For counts from 0 to 9 the string is identical to today's. For larger ones it receives numerals in place of the word null. I expect that screen simply displays the string, though it is worth checking that nothing there tries to interpret it.

The tap problem is about timing. The handler captures the position and reads mList only when the click fires. BidRecordFragment builds the adapter with mBidRecordList and later hands the same field to setData, so the list is probably refilled in place. Suppose row 3 shows the bid with id 41, and the list is changed so that position 3 now holds id 57 before the row is bound again: the tap sends 57. If the list has shrunk to two entries, the lookup throws IndexOutOfBoundsException instead. When the handler holds the record that was bound, the first case sends 41 and the second opens the bid still on screen.

I considered asking the holder for its current adapter position at click time. That answers a different question, namely which index the row occupies, and still needs a lookup in a list that may already have moved on. This adapter also sits on a base class that distinguishes items from other rows through isItem, so a raw position might need an offset. Holding the record itself avoids both concerns, and its cost is one reference per bound row.

Once the record is held in a local, I use it throughout the bind and not just in the handler. If some values kept coming from mList.get(position) and others from the local, the next reader would have to wonder whether the difference is deliberate. The local is final because the anonymous listener captures it. For the picture, the addresses, the goods summary, the weight and the insurance marker this changes only where the object comes from, since within one bind both expressions return the same element.

I leave the calculation of units alone. A record without a business model still shows its weight without a unit, and a per-vehicle price still reads 元/车 while quantities use 吨. The comment beside bidType does need rewording: it says no price is written in the null case, which was literally true and was also the cause of the leftover. It should now say that the price is blank.

A test should bind one holder twice, first with a type 1 record and then with one lacking a business model, and check that the label and price are empty and the drawable is null; an unrecognised type deserves the same check. The dock line should be checked at 0, 1, 2, 9, 10, 12, 20, 22, 99 and 100, since those are where the wording changes. For the tap, binding a row, clearing the list and then clicking should send the id of the record that was bound.

@@ -51,6 +51,11 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
+     * Numerals indexed by the digit they stand for. getCountText builds larger counts from them.
+     */
+    private static final String[] NUMERALS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
      * Stores the caller's list reference as is. getAdapterItemCount tolerates a null list, but
      * binding a row does not.
      */
@@ -76,19 +81,23 @@
 
         // Rows the base adapter passes with isItem false are left untouched.
         if (isItem) {
+            // The whole row, including its click listener, works on this one record. The caller may
+            // change the shared list after the bind, and a later lookup by position could then
+            // return a different record or none.
+            final HistoryBidBean record = mList.get(position);
 
             String unitStr = "";
             String unitString = "";
             // bidType is null when the record has no business model. In that case unitStr and
-            // unitString stay empty and no price is written.
-            Integer bidType = mList.get(position).getBusinessModel() != null ? mList.get(position).getBusinessModel().getBidType() : null;
+            // unitString stay empty and the price area is left blank.
+            Integer bidType = record.getBusinessModel() != null ? record.getBusinessModel().getBidType() : null;
             if (bidType != null) {
                 // Valuation type 1 prices per vehicle. Any other type takes the unit from getUnit,
                 // where 1 maps to 吨, 4 maps to 方, and any other code leaves the unit empty.
-                if (mList.get(position).getBusinessModel().getValuationType() == 1) {
+                if (record.getBusinessModel().getValuationType() == 1) {
                     unitStr = "车";
                 } else {
-                    switch (mList.get(position).getUnit()) {
+                    switch (record.getUnit()) {
                         case 1:
                             unitStr = "吨";
                             break;
@@ -108,93 +117,27 @@
                 }
             }
 
-            String unloadTimes = null;
-            String loadTimes = null;
-            // Both 0 and 1 map to 一. Counts outside 0–9 leave loadTimes null, and string
-            // concatenation on the dock line would then print it as "null".
-            switch (mList.get(position).getRequirement().getLoadedCount()) {
-                case 0:
-                    loadTimes = "一";
-                    break;
-                case 1:
-                    loadTimes = "一";
-                    break;
-                case 2:
-                    loadTimes = "两";
-                    break;
-                case 3:
-                    loadTimes = "三";
-                    break;
-                case 4:
-                    loadTimes = "四";
-                    break;
-                case 5:
-                    loadTimes = "五";
-                    break;
-                case 6:
-                    loadTimes = "六";
-                    break;
-                case 7:
-                    loadTimes = "七";
-                    break;
-                case 8:
-                    loadTimes = "八";
-                    break;
-                case 9:
-                    loadTimes = "九";
-                    break;
-            }
-            switch (mList.get(position).getRequirement().getUnloadedCount()) {
-                case 0:
-                    unloadTimes = "一";
-                    break;
-                case 1:
-                    unloadTimes = "一";
-                    break;
-                case 2:
-                    unloadTimes = "两";
-                    break;
-                case 3:
-                    unloadTimes = "三";
-                    break;
-                case 4:
-                    unloadTimes = "四";
-                    break;
-                case 5:
-                    unloadTimes = "五";
-                    break;
-                case 6:
-                    unloadTimes = "六";
-                    break;
-                case 7:
-                    unloadTimes = "七";
-                    break;
-                case 8:
-                    unloadTimes = "八";
-                    break;
-                case 9:
-                    unloadTimes = "九";
-                    break;
-            }
+            String loadTimes = getCountText(record.getRequirement().getLoadedCount());
+            String unloadTimes = getCountText(record.getRequirement().getUnloadedCount());
 
             // Rows are recycled, so the tag is cleared first. Otherwise a release type other than
             // 0 or 1 would keep the previous row's text and background.
             holder.tv_bidrecord_tag.setText("");
             holder.tv_bidrecord_tag.setBackgroundResource(0);
-            if (mList.get(position).getBusinessModel() != null) {
-                if (mList.get(position).getBusinessModel().getReleaseType() == 0) {
+            if (record.getBusinessModel() != null) {
+                if (record.getBusinessModel().getReleaseType() == 0) {
                     holder.tv_bidrecord_tag.setText("货主货源");
                     holder.tv_bidrecord_tag.setBackgroundResource(R.drawable.shape_bid_orange);
-                } else if (mList.get(position).getBusinessModel().getReleaseType() == 1) {
+                } else if (record.getBusinessModel().getReleaseType() == 1) {
                     holder.tv_bidrecord_tag.setText("平台货源");
                     holder.tv_bidrecord_tag.setBackgroundResource(R.drawable.shape_bid_blue);
                 }
             }
 
-            if (mList.get(position).getPropic() != null) {
+            if (record.getPropic() != null) {
                 // The image URL is domain, path and suName concatenated with no separators added.
-                imageLoader.displayImage(mList.get(position).getPropic().getDomain()
-                        + mList.get(position).getPropic().getPath() + mList.get(position).getPropic().getSuName(), holder.civ_bidrecord, options1);
+                imageLoader.displayImage(record.getPropic().getDomain()
+                        + record.getPropic().getPath() + record.getPropic().getSuName(), holder.civ_bidrecord, options1);
             } else {
                 // Cancelling the pending load for this recycled view stops an earlier row's image
                 // from arriving later and replacing the placeholder.
@@ -204,16 +147,16 @@
             // For example, loaded count 2 and unloaded count 1 give 两装一卸. The same text is later
             // passed on click as loadCount.
             holder.tv_bidrecord_dock.setText(loadTimes + "装" + unloadTimes + "卸");
-            holder.tv_bidrecord_time.setText(mList.get(position).getEndTimeStr());
+            holder.tv_bidrecord_time.setText(record.getEndTimeStr());
             // getSendOut and getReceipt must be non-null. Only a null address string is handled,
             // and it is shown as empty. Hyphens are stripped from addresses.
-            if (mList.get(position).getSendOut().getAddress() != null) {
-                holder.tv_bidrecord_start.setText(mList.get(position).getSendOut().getAddress().replace("-",""));
+            if (record.getSendOut().getAddress() != null) {
+                holder.tv_bidrecord_start.setText(record.getSendOut().getAddress().replace("-",""));
             } else {
                 holder.tv_bidrecord_start.setText("");
             }
-            if (mList.get(position).getReceipt().getAddress() != null) {
-                holder.tv_bidrecord_end.setText(mList.get(position).getReceipt().getAddress().replace("-",""));
+            if (record.getReceipt().getAddress() != null) {
+                holder.tv_bidrecord_end.setText(record.getReceipt().getAddress().replace("-",""));
             } else {
                 holder.tv_bidrecord_end.setText("");
             }
@@ -221,17 +164,17 @@
             // The car type is wrapped in slashes so that it reads as a separator between the goods
             // summary and the car length.
             String truck = "";
-            if (mList.get(position).getRequirement().getCarType() != null) {
-                truck = "/" + mList.get(position).getRequirement().getCarType() + "/";
+            if (record.getRequirement().getCarType() != null) {
+                truck = "/" + record.getRequirement().getCarType() + "/";
             }
             String longdt = "";
             // The length is shown only when a car type exists. Length 0 means no length limit, and
             // any other value is followed by 米, for example 13米.
-            if (mList.get(position).getRequirement().getCarType() != null) {
-                if (mList.get(position).getRequirement().getCarLen() == 0) {
+            if (record.getRequirement().getCarType() != null) {
+                if (record.getRequirement().getCarLen() == 0) {
                     longdt = "不限车长";
                 } else {
-                    longdt = mList.get(position).getRequirement().getCarLen() + "米";
+                    longdt = record.getRequirement().getCarLen() + "米";
                 }
             }
 
@@ -243,37 +186,43 @@
             // With several goods only the first is summarised, with its weight and a trailing
             // ellipsis, for example "(N/12.500吨...)". One good shows only its name in parentheses,
             // and an empty goods list leaves the summary blank.
-            if (mList.get(position).getExtWaybillGoodses().size() > 1) {
-                material = "(" + mList.get(position).getExtWaybillGoodses().get(0).getProName() + "/" + decimalFormat.format(mList.get(position).getExtWaybillGoodses().get(0).getWeight()) + unitStr + "...)";
-            } else if (mList.get(position).getExtWaybillGoodses().size() == 1) {
-                material = "(" + mList.get(position).getExtWaybillGoodses().get(0).getProName() + ")";
-            }
-            holder.tv_bidrecord_weight.setText(decimalFormat.format(mList.get(position).getActualNum()) + unitStr);
+            if (record.getExtWaybillGoodses().size() > 1) {
+                material = "(" + record.getExtWaybillGoodses().get(0).getProName() + "/" + decimalFormat.format(record.getExtWaybillGoodses().get(0).getWeight()) + unitStr + "...)";
+            } else if (record.getExtWaybillGoodses().size() == 1) {
+                material = "(" + record.getExtWaybillGoodses().get(0).getProName() + ")";
+            }
+            holder.tv_bidrecord_weight.setText(decimalFormat.format(record.getActualNum()) + unitStr);
             // Joins the goods summary, the car type and the car length, so one good named N with
             // type T and length 13 reads "(N)/T/13米".
             holder.tv_bidrecord_material.setText(material + truck + longdt);
 
+            // Like the tag, the icon, label and price are cleared first. Otherwise a record without
+            // a business model, or with a bid type other than 0 or 1, would keep the price of the
+            // bid this recycled row showed before.
+            holder.iv_bidrecord_bidorgrab.setImageDrawable(null);
+            holder.tv_bidrecord_bidorgrab.setText("");
+            holder.tv_bidrecord_price.setText("");
             if (bidType != null) {
                 // Bid type 1 shows the bidding icon with the quote label, and bid type 0 shows the
                 // single-order icon with the grab-price label. Both write the driver price
                 // followed by 元/ and unitString.
-                if (mList.get(position).getBusinessModel().getBidType() == 1) {
+                if (bidType == 1) {
                     holder.iv_bidrecord_bidorgrab.setImageResource(R.mipmap.icon_bidding);
                     holder.tv_bidrecord_bidorgrab.setText("我的报价:");
-                    if (Double.valueOf(mList.get(position).getDriverPrice()) != null) {
-                        holder.tv_bidrecord_price.setText(mList.get(position).getDriverPrice() + "元/" + unitString);
-                    }
-                } else if (mList.get(position).getBusinessModel().getBidType() == 0) {
+                    if (Double.valueOf(record.getDriverPrice()) != null) {
+                        holder.tv_bidrecord_price.setText(record.getDriverPrice() + "元/" + unitString);
+                    }
+                } else if (bidType == 0) {
                     holder.iv_bidrecord_bidorgrab.setImageResource(R.mipmap.icon_single);
                     holder.tv_bidrecord_bidorgrab.setText("抢单价:");
-                    if (Double.valueOf(mList.get(position).getDriverPrice()) != null) {
-                        holder.tv_bidrecord_price.setText(mList.get(position).getDriverPrice() + "元/" + unitString);
+                    if (Double.valueOf(record.getDriverPrice()) != null) {
+                        holder.tv_bidrecord_price.setText(record.getDriverPrice() + "元/" + unitString);
                     }
                 }
             }
             // The insurance marker is shown when the pay-insurance flag is set and hidden
             // otherwise.
-            if (mList.get(position).getBusinessModel() != null && mList.get(position).getBusinessModel().isIsPayIns()) {
+            if (record.getBusinessModel() != null && record.getBusinessModel().isIsPayIns()) {
                 holder.iv_bidrecord_protect.setVisibility(View.VISIBLE);
             } else {
                 holder.iv_bidrecord_protect.setVisibility(View.GONE);
@@ -297,18 +246,18 @@
                     // 0, and it is left out when there is no business model or the bid type is any
                     // other value.
                     bundle.putInt("pagetype", 2);
-                    if (mList.get(position).getBusinessModel() != null) {
-                        if (mList.get(position).getBusinessModel().getBidType() == 1) {
+                    if (record.getBusinessModel() != null) {
+                        if (record.getBusinessModel().getBidType() == 1) {
                             bundle.putInt("bidorgrab", 1);
-                        } else if (mList.get(position).getBusinessModel().getBidType() == 0) {
+                        } else if (record.getBusinessModel().getBidType() == 0) {
                             bundle.putInt("bidorgrab", 2);
                         }
                     }
-                    if (Integer.valueOf(mList.get(position).getId()) != null) {
-                        bundle.putInt("id", mList.get(position).getId());
-                    }
-                    if (Integer.valueOf(mList.get(position).getSponsorId()) != null) {
-                        bundle.putInt("sponsorId", mList.get(position).getSponsorId());
+                    if (Integer.valueOf(record.getId()) != null) {
+                        bundle.putInt("id", record.getId());
+                    }
+                    if (Integer.valueOf(record.getSponsorId()) != null) {
+                        bundle.putInt("sponsorId", record.getSponsorId());
                     } else {
                         bundle.putInt("sponsorId", 0);
                     }
@@ -327,6 +276,37 @@
     public int getAdapterItemCount() {
         // A null list counts as zero rows.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Spells a load or unload count for the dock line. Both 0 and 1 give 一, and 2 gives 两.
+     * Larger counts up to 99 use ordinary numerals, so 10 gives 十, 12 gives 十二 and 22 gives
+     * 二十二. Counts below 0 or above 99 are written in digits.
+     */
+    private String getCountText(int count) {
+        if (count < 0 || count > 99) {
+            return String.valueOf(count);
+        }
+        if (count <= 1) {
+            return "一";
+        }
+        if (count == 2) {
+            return "两";
+        }
+        int tens = count / 10;
+        int ones = count % 10;
+        StringBuilder text = new StringBuilder();
+        // 10 to 19 start with a bare 十, and only from 20 on is the tens digit spelled out.
+        if (tens > 1) {
+            text.append(NUMERALS[tens]);
+        }
+        if (tens > 0) {
+            text.append("十");
+        }
+        if (ones > 0) {
+            text.append(NUMERALS[ones]);
+        }
+        return text.toString();
     }
 
     /**
